The transaction limit notice is held back only when the same level was already shown in the current period. A merchant who has seen the 90 notice today, or this month for a monthly limit, can therefore still be shown the weaker 80 notice afterwards, which reads as if usage had dropped. Once a 90 notice has been shown in a period, an 80 notice for that same kind of period should stay away until the next one. An earlier 80 notice must never hold back a 90 notice. EPI limits, the home banner's day check and stored settings must behave as they do now.

The once-per-period decision sits at the bottom of parseTransactionLimit, inside a switch on the ordinal of limitType. Each branch picks exactly one stored time by way of over90: the 90 time when the flag is set, the 80 time when it is not. It then compares that single time with today. Nothing in either branch looks at the other level, and that is the whole cause of the problem.

The two levels are not independent facts, though. They are steps on one scale for one limit, so a merchant who has been told about 90 gains nothing from hearing about 80 in the same day or month. The information needed to avoid this is already stored, because the 90 time for each kind of period is kept next to the 80 time. Only the question put to it is too narrow.

Take a daily limit with over90 false, arriving on 14 May 2024. The 90 day time was stored at ten that morning and the 80 day time dates from 2 May. The present code reads only the 80 time and compares day of year 135 with 123, finds them different and hands the model back. With the new rule the 90 time is looked at first, falls on 14 May, equals today, and the result is null.

Now the opposite direction: a monthly limit with over90 true on the same date, with the monthly 80 time on 3 May and the monthly 90 time on 20 April. Today the months differ, so the model comes back. Under the new rule May 2024 is compared with April 2024, they differ, and since the incoming notice is itself the 90 one the answer is settled there without the 80 time being read. The stronger notice still gets through, as it must.

The smallest fix would be an extra condition in each branch of the switch. I decide against it because the two branches are already near copies of each other, differing in which settings they read and which calendar fields they compare. A second comparison per branch would leave four almost identical blocks with raw field numbers 1, 2 and 6, and a slip in any one of them would be hard to spot.

Instead I separate three questions that the switch mixes: which stored time belongs to a period and level, whether two dates fall in the same period, and whether an incoming notice is covered by what was shown before. The covering rule then reads as a short sequence. The 90 time decides first, a 90 notice stops there, and an 80 notice goes on to its own time. parseTransactionLimit keeps the parsing and the EPI exclusion and simply asks for the verdict.

For the dates I move the limit check from Calendar to java.time. isDayChanged already works with LocalDate in the clock's zone, so one conversion from epoch millis to a local date can serve both notices. Comparing whole LocalDate values replaces the pairing of day of year with year, and comparing YearMonth values replaces the pairing of month with year. For any show time an app could have stored these give the same answers, including the case of the same month in an earlier year, which still lets the notice through.

The home banner's check must not change its meaning while I touch it. It uses isAfter, so a stored date later than today gives false, whereas the limit check uses equality, so a later stored date lets the notice through. That difference exists today and the task does not ask to remove it, so I share only the conversion and leave the two comparisons as they are. The home screen calls isDayChanged itself when it decides on the banner, which is one more reason to keep its result intact.

The meaning of the period ordinal also has to survive. At present ordinal 1 means month and every other ordinal falls into the default branch, which means day. I give the number 1 a name but do not replace it with an enum constant, because I would be guessing at a constant's name. Any period type that lands in the day branch now keeps landing there.

Daily and monthly limits stay apart. A monthly 90 notice says nothing about how much of today's limit is used, so it does not silence a daily 80 notice, nor the other way round. Reading the stored time through the same monthly flag that drives the comparison keeps those pairs together, so a monthly time cannot be compared by day by accident.

Two stored times are now consulted for an 80 notice, which brings in a small midnight concern. If the date were read separately for each, the 90 time could be judged against one day and the 80 time against the next. I read the zone and today's date once per decision and use them for both comparisons. The old code likewise took today a single time, so this keeps that property.

A level that has never been shown probably has a stored time of zero or something close to it. That lands around the start of 1970 and matches no present day or month, so a merchant without history gets notices as before. A model with a missing limitType still fails at the ordinal call outside the parsing try block, exactly where it fails now, and I do not widen the catch to hide that.

What a caller can notice is limited to one thing: parseTransactionLimit returns null in some cases where it returned an 80 model. The home screen passes it the activity's intent, and null is already an ordinary answer there. The method still only reads show times. Whoever records them probably does so when the notice is displayed, and it remains to be checked that the 90 time is written under the matching period, since the new rule leans on it. The comments that describe the suppression need to mention the covering rule as well.

Tests should pin the pairs, for both daily and monthly limits: an 80 notice after a 90 one in the same period gives null, a 90 notice after an 80 one gives the model, and either level repeated gives null. A 90 time from the previous period must not block an 80 notice, and a monthly 90 time must not block a daily one. Because today comes from the system clock through the zone, stored times in those tests should be derived from the current date and not fixed. For isDayChanged, yesterday, today and tomorrow should still give true, false and false.

@@ -4,7 +4,8 @@
  * combines getEpiBanner, isDayChanged and the eligibility checker, then splices at most one
  * BannerBanner into bannerChain through wrapWithBanner. parseArcLimit and parseTransactionLimit
  * turn intent extras into models. parseTransactionLimit returns null for unparsable JSON, for an
- * EPI provider, or for a period in which the notice was already shown. The constructor builds a
+ * EPI provider, or for a period in which the notice was already shown. An 80 notice also counts as
+ * shown once the 90 notice for the same kind of period was. The constructor builds a
  * bufferless event flow and one signal channel that four fields share.
  */
 package unnamed;
@@ -19,16 +20,22 @@
 import com.beltavik.tw.apppos.common.push.data.PushTransactionLimitDto;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Set;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class BannerController extends ViewModel {
+    /**
+     * Ordinal of the limit period that runs for a calendar month. Every other ordinal is treated
+     * as a period of one day.
+     */
+    private static final int MONTH_PERIOD_ORDINAL = 1;
+
     public final MerchantPreferences settings;
     public final TimeZoneProvider clock;
     public final IndexedItemBase signalChannelAlias;
@@ -97,15 +104,46 @@
     }
 
     /**
+     * Returns the epoch millis at which the limit notice of one period and one level was last
+     * shown. Monthly and daily limits keep separate times, and so do the 80 and 90 levels of each.
+     */
+    private long getLimitNoticeLastShowTime(boolean monthly, boolean over90) {
+        if (monthly) {
+            return over90
+                    ? ((Number) settings.tspTransactionLimit90MonthLastShowTime.getValue(settings, MerchantPreferences.propertyDelegates[49])).longValue()
+                    : ((Number) settings.tspTransactionLimit80MonthLastShowTime.getValue(settings, MerchantPreferences.propertyDelegates[48])).longValue();
+        }
+        return over90
+                ? ((Number) settings.tspTransactionLimit90DayLastShowTime.getValue(settings, MerchantPreferences.propertyDelegates[47])).longValue()
+                : ((Number) settings.tspTransactionLimit80DayLastShowTime.getValue(settings, MerchantPreferences.propertyDelegates[46])).longValue();
+    }
+
+    /**
      * Converts the stored last-show epoch millis to a date in the clock's zone and compares it
      * with today's date in that zone. A banner shown at 23:30 on the previous local day gives
      * true. One shown earlier the same day, or stored with a later date, gives false.
      */
     public final boolean isDayChanged() {
         ZoneId zoneId = clock.getTimeZone().toZoneId();
-        LocalDate prefLastDay = new Date(((Number) settings.homeEpiNoticeBannerLastShowTime.getValue(settings, MerchantPreferences.propertyDelegates[34])).longValue())
-                .toInstant().atZone(zoneId).toLocalDate();
-        return LocalDate.now(zoneId).isAfter(prefLastDay);
+        long saved = ((Number) settings.homeEpiNoticeBannerLastShowTime.getValue(settings, MerchantPreferences.propertyDelegates[34])).longValue();
+        return LocalDate.now(zoneId).isAfter(toLocalDate(saved, zoneId));
+    }
+
+    /** Returns the date on which a stored show time falls in the given zone. */
+    private static LocalDate toLocalDate(long epochMillis, ZoneId zoneId) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zoneId).toLocalDate();
+    }
+
+    /**
+     * Tells whether two dates fall in one limit period. A monthly period needs the same month of
+     * the same year, so May 2023 and May 2024 are different periods. A daily period needs the
+     * same date.
+     */
+    private static boolean isSamePeriod(LocalDate first, LocalDate second, boolean monthly) {
+        if (monthly) {
+            return YearMonth.from(first).equals(YearMonth.from(second));
+        }
+        return first.equals(second);
     }
 
     /**
@@ -125,6 +163,13 @@
         return new BannerBanner(node, model);
     }
 
+    /**
+     * Reads the transaction-limit extra and returns its model when the notice should be shown.
+     * Gives null for a null intent, a missing or empty extra, JSON that does not parse, an EPI
+     * limit, and a notice covered by one shown earlier in the same period. For example, a daily 80
+     * notice is dropped on a day on which the daily 90 notice was shown, while the monthly 90
+     * notice has no influence on it.
+     */
     public final PushTransactionLimitModel parseTransactionLimit(Intent intent) {
         PushTransactionLimitModel model = null;
         if (intent != null) {
@@ -147,48 +192,14 @@
                     parsed = null;
                 }
                 if (parsed != null) {
-                    boolean over90 = parsed.over90;
                     ServiceType type = parsed.transactionLimitProvider;
                     // A limit from the EPI provider is never returned. For other providers, the
                     // once-per-period check below decides.
                     if (type != ServiceType.EPI) {
-                        Calendar today = Calendar.getInstance(clock.getTimeZone());
-                        Period limitType = parsed.limitType;
-                        // Ordinal 1 suppresses a notice already shown in the same month and year.
-                        // Every other ordinal suppresses one shown on the same day of year and
-                        // year. over90 picks whether the stored 90 or 80 time is compared.
-                        switch (limitType.ordinal()) {
-                            case 1:
-                                {
-                                    Calendar lastShown = Calendar.getInstance(clock.getTimeZone());
-                                    long saved = over90
-                                            ? ((Number) settings.tspTransactionLimit90MonthLastShowTime.getValue(settings, MerchantPreferences.propertyDelegates[49])).longValue()
-                                            : ((Number) settings.tspTransactionLimit80MonthLastShowTime.getValue(settings, MerchantPreferences.propertyDelegates[48])).longValue();
-                                    lastShown.setTimeInMillis(saved);
-                                    // Calendar fields 2 and 1 are MONTH and YEAR, so the same
-                                    // month of an earlier year still lets the notice through.
-                                    if (today.get(2) == lastShown.get(2) && today.get(1) == lastShown.get(1)) {
-                                        return null;
-                                    }
-                                    break;
-                                }
-                            default:
-                                {
-                                    Calendar lastShown = Calendar.getInstance(clock.getTimeZone());
-                                    long saved = over90
-                                            ? ((Number) settings.tspTransactionLimit90DayLastShowTime.getValue(settings, MerchantPreferences.propertyDelegates[47])).longValue()
-                                            : ((Number) settings.tspTransactionLimit80DayLastShowTime.getValue(settings, MerchantPreferences.propertyDelegates[46])).longValue();
-                                    lastShown.setTimeInMillis(saved);
-                                    // 6 is Calendar.DAY_OF_YEAR. Pairing it with YEAR stops the
-                                    // same day number in a different year from matching.
-                                    int dayOfYear = 6;
-                                    if (today.get(dayOfYear) == lastShown.get(dayOfYear) && today.get(1) == lastShown.get(1)) {
-                                        return null;
-                                    }
-                                    break;
-                                }
+                        if (isLimitNoticeCovered(parsed)) {
+                            return null;
                         }
-                        // Reached only when the notice was not yet shown this period. This method
+                        // Reached only when no notice shown this period covers this one. This method
                         // reads the stored show times and never writes them.
                         model = parsed;
                     }
@@ -196,6 +207,29 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Tells whether the merchant has already seen this limit notice, or the stronger one above it,
+     * in the current period. A 90 notice covers both levels; an 80 notice covers only its own.
+     * Daily and monthly limits are judged apart, each by its own pair of stored times.
+     */
+    private boolean isLimitNoticeCovered(PushTransactionLimitModel limit) {
+        boolean monthly = limit.limitType.ordinal() == MONTH_PERIOD_ORDINAL;
+        // The zone and the date are read once, so both levels are compared with the same day even
+        // if midnight passes in between.
+        ZoneId zoneId = clock.getTimeZone().toZoneId();
+        LocalDate today = LocalDate.now(zoneId);
+        LocalDate shown90 = toLocalDate(getLimitNoticeLastShowTime(monthly, true), zoneId);
+        if (isSamePeriod(today, shown90, monthly)) {
+            return true;
+        }
+        // An 80 notice shown earlier must not hold back the 90 notice, so its time is not read.
+        if (limit.over90) {
+            return false;
+        }
+        LocalDate shown80 = toLocalDate(getLimitNoticeLastShowTime(monthly, false), zoneId);
+        return isSamePeriod(today, shown80, monthly);
     }
 
     public BannerController(MerchantPreferences settings,
